The voucher chooser lets a user pick the coupon to apply to an order. Today, though, the adapter has no idea what "chosen" means. It only draws the icon from each coupon's isUse flag. Whoever flips that flag must also clear every other coupon, or two coupons end up ticked at once. Nothing can ask the adapter which coupon is chosen, and nothing is told when the choice changes.

The adapter should own single-choice selection. It should be able to choose a coupon, toggle it, clear the choice, report the current choice, and tell an interested party when the choice changes.

Right now the adapter is a pure renderer. In getView it reads mcc.isUse and shows sub_order_selector or sub_order_normal. The comment there says the activity sets isUse on the preselected coupon and flips it when a row is tapped. So the rule that only one coupon may be chosen lives entirely outside the class, and the class that holds the list does nothing to help keep it.

That is the weakness. A flip on one row says nothing about the other rows. Take three coupons with isUse [true, false, false], because the first was preselected. The user taps position 2, and a plain flip leaves [true, false, true]. The adapter then draws two selected icons, and any code that later looks for "the" chosen coupon has to pick one of them arbitrarily. To avoid that, every caller has to loop over the list itself. The list is already in the adapter, so that loop belongs there.

I want the adapter to answer four questions. Which position is chosen? Which coupon is chosen? Make this position the only chosen one. Flip this position the way a tap should, which means choosing it alone or clearing the choice if it was already the chosen one. Changes should also be pushed out, so the screen can update a total or an "apply" button without polling.

For the storage I keep isUse as the single source of truth rather than adding a selectedPosition field to the adapter. Two things push me that way. First, getView already draws from isUse, and the activity already writes isUse for the preselected coupon. Second, a separate index would drift from the flags as soon as anyone touched isUse directly, and the list is kept by reference and can be changed by its owner at any time. Deriving the selection from the flags means both old-style writes and the new methods stay coherent. It also means the result is always what the icons show.

getSelectedPosition walks data and returns the first index whose isUse is true, or -1. If data is null it returns -1 straight away. Returning the first match is deliberate. If an outside writer has left several flags set, the answer is stable and matches the topmost ticked row. getSelectedCoupon wraps it and returns null for -1.

All writes go through one private helper, applySelection. It sets isUse to true at the given index and false everywhere else, and it reports whether any flag actually changed. Passing -1 clears everything. Having the helper report a change is what lets the public methods skip both notifyDataSetChanged and the listener call when nothing moved. Without that, selecting an already chosen coupon would fire a spurious callback and redraw the whole list.

select(position) ignores a null list and any position outside 0 to size minus one. It then applies the selection, and only if something changed it notifies the data set and calls the listener with the position and its coupon. clearSelection guards against a null list, applies -1, and on a change notifies and calls the listener with -1 and null. toggle(position) guards the same way, then checks the tapped coupon's isUse. If it is set, toggle clears the selection. Otherwise it selects that position.

There is one subtle case in toggle. Suppose the flags are [true, false, true] because of an earlier plain flip, and the user taps position 2. Position 2's flag is set, so toggle clears. The result is all false, which is the honest meaning of "untick the row I tapped" under a single-choice rule. The other choice would be to leave position 0 selected, which would surprise the user because the icon they did not touch stays on.

Now the worked example under the new lines, with the same three coupons and [true, false, false]. toggle(2) sees isUse false at 2 and calls select(2). The helper writes [false, false, true] and reports a change. The list is redrawn once and the listener receives (2, the third coupon). A second toggle(2) sees true at 2 and clears. The flags become [false, false, false], and the listener receives (-1, null). A third call, select(2) twice in a row, fires only on the first call. Under the present code the only outcome is whatever the caller writes, and the first tap in this example yields two ticked rows.

The listener is a small nested interface with one method taking the position and the coupon, and a setter stores it in a field. The field may be null, and the notify path checks for that before calling. I keep the interface nested and public, so a screen can implement it without a new file and without the adapter depending on any activity type.

Compatibility matters here. The constructor keeps the same signature, and the activity still builds the adapter with this, the item_my_coupon_choose layout and mData. getCount, getItem, getItemId and getView keep their results. The icon is still drawn from isUse exactly as before, so a caller that keeps flipping flags itself sees no difference at all. Nothing here attaches click handlers to the row or the icon, so the list's own item clicks still reach the activity as they do today. Moving the activity onto toggle is a separate step. Until then it probably still writes isUse directly, and that remains valid.

Two comments have to change so they stay true. The one above the icon code should say the flags are normally kept to a single coupon through the adapter's selection methods, while still being settable from outside. The file's header should mention that the adapter owns single-choice selection and reports changes. The rest of the header about spans, the name row and the type label is unaffected.

Tests should cover several things. select on an out-of-range or negative position leaves all flags and the listener untouched. select on an already chosen coupon does not call the listener. toggle on the chosen row clears every flag and reports (-1, null). toggle on another row leaves exactly one flag set. getSelectedPosition returns the lowest index when several flags were set from outside. All five methods are harmless when the adapter was built with a null list. A test double for the listener can record its calls to check the counts.

I have left out a multi-choice mode and a way to hide the icon. Nothing in the class or its one use asks for them, and the type label and pricing code do not depend on selection at all.

@@ -2,7 +2,9 @@
  * Binds each CashCoupon to a coupon row that shows the price with a small gray currency sign, an
  * optional name, the coupon number, the expiry time, a selection icon driven by isUse, and a type
  * label chosen from publish_type. Rows are recycled through a Holdr tag, so the child views are
- * looked up only when a row is first inflated.
+ * looked up only when a row is first inflated. The adapter also owns single-choice selection: it
+ * keeps isUse set on at most one coupon through its select, toggle and clearSelection methods and
+ * reports every change of the chosen coupon to an optional listener.
  */
 package com.lanmero.yhzx.reserve;
 
@@ -41,6 +43,11 @@
 	private Context context;
 
 	private int resource;
+
+	/**
+	 * Told whenever select, toggle or clearSelection changes which coupon is chosen; may be null.
+	 */
+	private OnCouponSelectedListener listener;
 	
 
 	public VouchersAdapter(Context context, int resource,
@@ -51,6 +58,13 @@
 		this.data = data;
 	}
 
+	/**
+	 * Sets the listener that receives selection changes, or null to stop receiving them.
+	 */
+	public void setOnCouponSelectedListener(OnCouponSelectedListener listener) {
+		this.listener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		return data == null ? 0 : data.size();
@@ -64,6 +78,91 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the position of the first coupon whose isUse is set, or -1 when none is chosen.
+	 */
+	public int getSelectedPosition() {
+		if (data == null) {
+			return -1;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i).isUse) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the chosen coupon, or null when none is chosen.
+	 */
+	public CashCoupon getSelectedCoupon() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : data.get(position);
+	}
+
+	/**
+	 * Makes the coupon at position the only chosen one. Positions outside the list are ignored.
+	 */
+	public void select(int position) {
+		if (data == null || position < 0 || position >= data.size()) {
+			return;
+		}
+		if (applySelection(position)) {
+			notifyDataSetChanged();
+			notifySelection(position, data.get(position));
+		}
+	}
+
+	/**
+	 * Behaves like a tap: clears the choice if the coupon at position is chosen, otherwise makes
+	 * it the only chosen one.
+	 */
+	public void toggle(int position) {
+		if (data == null || position < 0 || position >= data.size()) {
+			return;
+		}
+		if(data.get(position).isUse){
+			clearSelection();
+		}else{
+			select(position);
+		}
+	}
+
+	/**
+	 * Clears isUse on every coupon.
+	 */
+	public void clearSelection() {
+		if (data == null) {
+			return;
+		}
+		if (applySelection(-1)) {
+			notifyDataSetChanged();
+			notifySelection(-1, null);
+		}
+	}
+
+	/**
+	 * Sets isUse only at position (none for -1) and tells whether any flag changed.
+	 */
+	private boolean applySelection(int position) {
+		boolean changed = false;
+		for (int i = 0; i < data.size(); i++) {
+			boolean use = i == position;
+			if (data.get(i).isUse != use) {
+				data.get(i).isUse = use;
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	private void notifySelection(int position, CashCoupon coupon) {
+		if (listener != null) {
+			listener.onCouponSelected(position, coupon);
+		}
 	}
 
 	@Override
@@ -112,8 +211,8 @@
 		h.couponType.setTextColor(Color.WHITE);
 		h.couponType.setGravity(Gravity.CENTER);
 		h.couponType.setTextSize(14);
-		// The choose icon follows isUse, which VouchersActivity sets for the preselected coupon
-		// and flips when a row is tapped.
+		// The choose icon follows isUse. The adapter's select, toggle and clearSelection keep it
+		// set on at most one coupon, though the owner of the list may still set it directly.
 		if(mcc.isUse){
 			h.mchooseView.setImageResource(R.drawable.sub_order_selector);
 		}else{
@@ -144,6 +243,13 @@
 		return convertView;
 	}
 
+	/**
+	 * Receives the newly chosen coupon and its position, or -1 and null when the choice is cleared.
+	 */
+	public interface OnCouponSelectedListener {
+		void onCouponSelected(int position, CashCoupon coupon);
+	}
+
 	class Holdr {
 		TextView denominationView;
 		VerticalTextView couponType;
